The code that sizes a new edge effect decodes the packed width and height separately for each orientation, with the same bit arithmetic written twice in slightly different forms. Make the packing readable in one spot, so the branches differ only in argument order. Sizes must not change.

When size is not 0, createEdgeEffect copies it into s and branches on orientation. Both branches take the same two numbers out of s, the high 32 bits as width and the low 32 bits as height, yet each spells out its own shift and mask. The mask even has its operands in opposite order in the two calls. What really differs is that the vertical case passes width then height and the horizontal case passes them swapped, and that is hard to see behind the casts. Anyone touching the layout would have to get four expressions right.

I want two small private static helpers, unpackWidth and unpackHeight, each holding one half of the layout along with the comment that describes it. createEdgeEffect then fills width and height once before the branch, and the calls become setSize(width, height) and setSize(height, width). Two locals with the arithmetic inline would also remove the repetition, but the layout would still sit in the middle of the sizing code; named helpers keep it apart from the orientation rule. I keep the if/else instead of folding it into conditional arguments, because its comments explain each order well.

The arithmetic itself stays as it is: a right shift by 32 and a cast for width, a mask and a cast for height. Take a size with 1080 in the high half and 1920 in the low half. Today a vertical effect gets setSize(1080, 1920) and a horizontal one gets setSize(1920, 1080); with the helpers, width is 1080 and height is 1920, so both calls receive the same numbers. If the low half has all bits set and the high half is 5, height is -1 and width is 5 before and after.

Both values still come from the single copy in s, and the check against 0 still decides whether setSize is called at all. A test should use unequal width and height, since a square size would hide a swapped pair, and should cover both orientations plus the size of 0, where setSize must not be called.

@@ -41,6 +41,20 @@
         return e != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(e) : 0.0f) != 0.0f;
     }
 
+    /**
+     * A packed size holds the width in its high 32 bits.
+     */
+    private static int unpackWidth(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * A packed size holds the height in its low 32 bits.
+     */
+    private static int unpackHeight(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
     public EdgeEffect createEdgeEffect(mu2 orientation) {
         final int sdk = Build.VERSION.SDK_INT;
         // API 31 and later use EdgeEffectApi31.create; older versions fall back to GlowEdgeEffect.
@@ -49,15 +63,16 @@
         // A size equal to 0 leaves the effect at its default size.
         if (!SizeEquality.same(size, 0L)) {
             final long s = size;
-            // size packs width in the high 32 bits and height in the low 32 bits
+            final int width = unpackWidth(s);
+            final int height = unpackHeight(s);
             if (orientation == mu2.Vertical) {
                 // Vertical effects get (width, height); for example width 1080 and height 1920
                 // give setSize(1080, 1920).
-                edge.setSize((int)(s >> 32), (int)(0xFFFFFFFFL & s));
+                edge.setSize(width, height);
             } else {
                 // Horizontal effects get the two values swapped, so the same size gives
                 // setSize(1920, 1080).
-                edge.setSize((int)(s & 0xFFFFFFFFL), (int)(s >> 32));
+                edge.setSize(height, width);
             }
         }
         return edge;
